The brightness tests cover only one path for each helper. The window value is checked only through the helper's own getter, never on the game's window. The system value is checked at 0.5 alone. Auto mode is exercised only when the write is refused. The change observer is only fed by the plugin's own writes. Changes made outside the game are never tested: another app or the system panel setting the stored brightness or mode. The suite should cover these cases and the ends of the range, so regressions in the Unity-facing behaviour are caught.

Each test here launches a fresh UnityPlayerActivity and calls the static Brightness helpers. windowBrightness sets 0.25 and reads it back through getScreenBrightness. Both calls go through the helper, so a getter that returned a cached field would pass even if the game's window never changed. I want the test to check the window itself, game.getWindow().getAttributes().screenBrightness. That is the value the screen actually obeys. I also want a second value, 0.9, so that a value stuck at its first setting cannot pass.

systemBrightnessIsStoredOutOf255 documents that 0.5 becomes 127 in the "screen_brightness" setting and reads back as 127/255. That is a midpoint. It says nothing about the ends, and scaling code usually breaks at the ends: an off-by-one divisor, or a mapping that treats 255 as outside the range. I will add a case where 1f must store 255 and read back as exactly 1, and 0f must store 0 and read back as 0. Both follow from the same "out of 255" rule the existing comment states, so I am not inventing a new contract.

The next gap is direction. Every system-brightness check starts with setSystemBrightness. A Unity game also needs getSystemBrightness to show what the user set in the system panel. I will imitate that by writing the raw setting with Settings.System.putInt, which is plain Android API. With 51 stored, the helper should report 51/255, that is 0.2. With 255 stored, it should report 1. If getSystemBrightness kept the last value the game wrote, the present suite would never notice, and this case would.

Auto mode is the largest blind spot. The only call to startAutoBrightness sits under the NoWriteGrant shadow, where it must fail quietly and isAutoBrightness must stay false. Nothing checks that it works when writes are allowed. The new case first asserts the mode is off. The refused-write test already relies on off being the default, so that is consistent. It then calls startAutoBrightness and expects isAutoBrightness to be true. It also expects Settings.System.SCREEN_BRIGHTNESS_MODE to hold SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Checking the stored setting, not just the getter, rules out a helper that only flips a local flag. A companion case writes AUTOMATIC and then MANUAL straight into Settings and expects isAutoBrightness to follow, true and then false. That pins down that the mode is read from Settings rather than remembered. I use the named constants instead of a literal, because the mode key and its values are platform constants and spelling them out would only hide what is meant.

For the grant-less configuration I add a case under the same @Config(shadows = NoWriteGrant.class). It attempts a system write that gets refused, then sets the window brightness to 0.4 and expects 0.4 back. The window value belongs to the app's own window and needs no WRITE_SETTINGS, so it is the natural fallback when the system write is refused. The test should show that a failed system write does not break the window path. A SecurityException that escaped setSystemBrightness would also fail this test. That overlaps the existing refusal test, but it is the order a game would really use: try the system value, then fall back.

The change observer has the same one-sided coverage as the system value. changeObserverTellsUnityUntilReleased triggers the notification only through setSystemBrightness. The observer exists mainly to hear changes the game did not make. The new case registers under "Light", records how many messages exist already, and writes 40 into "screen_brightness" directly. It then expects the count to grow and every message to be "Light.OnBrightnessChange()". I compare the whole list as a set for the same reason the existing test does: a single write may notify more than once. The case unregisters at the end so the static registration does not outlive the test.

Some assumptions need care. The new observer case assumes a direct Settings.System.putInt in the test environment notifies content observers the same way the helper's own write does. The existing test already relies on notification after setSystemBrightness, and that helper probably writes through the same Settings call, so I expect the behaviour to match. That still has to be confirmed when the suite runs. I also assume UnityLog.messages() returns a snapshot. The existing test compares an earlier result with a later call after a further write, which only makes sense if it is a copy. Counting against an earlier size works either way. Every observer test uses the name "Light", so the set comparison holds even if messages were to survive between tests.

For concrete values: setSystemBrightness(1f) should leave Settings.System.getInt(resolver, "screen_brightness") at 255 and getSystemBrightness at 1.0 within 1e-6. setSystemBrightness(0f) should give 0 and 0.0. An outside write of 51 should make getSystemBrightness return about 0.2. Writing SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1, should make isAutoBrightness true. Writing SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0, should make it false.

Supporting changes are small. The auto-mode and observer cases need assertTrue, so that static import joins assertEquals and assertFalse. The header comment now says that values written straight into Settings.System stand in for another app or the system panel, so a reader knows why some tests bypass the helpers. Nothing existing is loosened: the current tests keep their assertions, and windowBrightness only gains checks.

I considered testing out-of-range inputs such as 1.5 or -0.2, but nothing in the file says whether Brightness clamps, rejects or passes them through. Pinning that would mean inventing a contract, so I leave it out. I also stay with the helpers that the file already calls. A test for turning auto mode back off belongs with whatever helper does that, not here.

@@ -2,11 +2,13 @@
  * Checks the static Brightness helpers on a UnityPlayerActivity launched fresh before each test.
  * The helpers cover window brightness, system brightness in Settings.System and auto mode. A
  * change observer reports to Unity, and its messages are read back through UnityLog.messages().
+ * Values written straight into Settings.System stand in for another app or the system panel.
  */
 package com.evvidor.unityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -44,6 +46,11 @@
     public void windowBrightness() {
         Brightness.setScreenBrightness(0.25f);
         assertEquals(0.25f, Brightness.getScreenBrightness(), 1e-6);
+        // The value belongs to the game's own window, so it must show up in its attributes.
+        assertEquals(0.25f, game.getWindow().getAttributes().screenBrightness, 1e-6);
+        Brightness.setScreenBrightness(0.9f);
+        assertEquals(0.9f, Brightness.getScreenBrightness(), 1e-6);
+        assertEquals(0.9f, game.getWindow().getAttributes().screenBrightness, 1e-6);
     }
 
     @Test
@@ -53,6 +60,44 @@
         // 127, so reading it back gives 127/255 rather than exactly 0.5.
         assertEquals(127, Settings.System.getInt(resolver, "screen_brightness"));
         assertEquals(127 / 255f, Brightness.getSystemBrightness(), 1e-6);
+    }
+
+    @Test
+    public void systemBrightnessEndsMapToTheFullRange() throws Exception {
+        Brightness.setSystemBrightness(1f);
+        assertEquals(255, Settings.System.getInt(resolver, "screen_brightness"));
+        assertEquals(1f, Brightness.getSystemBrightness(), 1e-6);
+        Brightness.setSystemBrightness(0f);
+        assertEquals(0, Settings.System.getInt(resolver, "screen_brightness"));
+        assertEquals(0f, Brightness.getSystemBrightness(), 1e-6);
+    }
+
+    @Test
+    public void systemBrightnessFollowsWritesFromOutsideTheGame() {
+        // Another app or the system panel writes the raw 0 to 255 value directly.
+        Settings.System.putInt(resolver, "screen_brightness", 51);
+        assertEquals(51 / 255f, Brightness.getSystemBrightness(), 1e-6);
+        Settings.System.putInt(resolver, "screen_brightness", 255);
+        assertEquals(1f, Brightness.getSystemBrightness(), 1e-6);
+    }
+
+    @Test
+    public void autoBrightnessWithTheWriteGrant() throws Exception {
+        assertFalse(Brightness.isAutoBrightness());
+        Brightness.startAutoBrightness();
+        assertTrue(Brightness.isAutoBrightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void autoBrightnessFollowsTheStoredMode() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertTrue(Brightness.isAutoBrightness());
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertFalse(Brightness.isAutoBrightness());
     }
 
     /** Settings as an app without the WRITE_SETTINGS grant sees them: each write is refused. */
@@ -77,6 +122,15 @@
     }
 
     @Test
+    @Config(shadows = NoWriteGrant.class)
+    public void withoutTheWriteGrantWindowBrightnessStillWorks() {
+        // The window value needs no grant, so it is the fallback when Settings refuse the write.
+        Brightness.setSystemBrightness(0.5f);
+        Brightness.setScreenBrightness(0.4f);
+        assertEquals(0.4f, Brightness.getScreenBrightness(), 1e-6);
+    }
+
+    @Test
     public void changeObserverTellsUnityUntilReleased() {
         // Registering under "Light" must send only "Light.OnBrightnessChange()" to Unity. It may
         // be sent more than once for a single write, which is why the messages are compared as a
@@ -92,4 +146,16 @@
         Brightness.setSystemBrightness(0.2f);
         assertEquals(told, UnityLog.messages());
     }
+
+    @Test
+    public void changeObserverHearsWritesFromOutsideTheGame() {
+        // A change made by another app or the system panel must reach Unity just the same.
+        Brightness.registerBrightnessChange("Light");
+        int already = UnityLog.messages().size();
+        Settings.System.putInt(resolver, "screen_brightness", 40);
+        List<String> told = UnityLog.messages();
+        assertTrue(told.size() > already);
+        assertEquals(Collections.singleton("Light.OnBrightnessChange()"), new HashSet<>(told));
+        Brightness.unRegisterBirghtnessChange();
+    }
 }
